PreferenceStore repeats the same small pieces of logic in several places. The two constructors have the same body. The "isDataMoved" import flag is spelled out three times and written two different ways: through edit() during the import and directly in clear(). The empty-name check on prefName appears in both putString and getString. The byte packing of booleans for PatchProxy appears in both putBoolean and getBoolean. Each of these should be defined once so that they cannot drift apart. Stored keys, patch method ids and every result callers get today must stay exactly as they are.

The class is a thin wrapper around one named MMKV store. Its two constructors do the same three things: record prefName, record context, then call openStore. The only difference is that the three-argument form also stores the enabled flag. The two-argument form relies on the field initialiser leaving enabled at true. That is two copies of the construction sequence, and any later step added to one of them could easily be forgotten in the other.

The import bookkeeping has the same kind of duplication. openStore reads the flag with mmkv.getBoolean("isDataMoved", false). When the flag is missing, it imports the SharedPreferences file of the same name in private mode and writes the flag with mmkv.edit().putBoolean("isDataMoved", true). clear() empties the store and writes the same flag again with mmkv.putBoolean("isDataMoved", true). So the key string appears three times, and the two writes go through different call paths. Both writes end up encoding the boolean into the same MMKV instance, because edit() hands back that instance. But a reader has to know this to see that the two paths agree. A typo in the literal that reads the flag or in the one clear() writes would quietly make the legacy file import again after every clear.

Two more pairs repeat on a smaller scale. putString and getString each call StringUtils2.isEmpty(this.prefName) to decide whether to touch the store. putBoolean and getBoolean each build Byte.valueOf(value ? (byte) 1 : (byte) 0) for the PatchProxy argument array. The matching pairs have to stay identical, since a reader and a writer that disagree about the name guard or the packing would be a real bug.

My plan is as follows. The two-argument constructor delegates to the three-argument one with true. That is exactly the value the field initialiser gives enabled today, so the state of a constructed object does not change. The field initialisers for prefName and enabled still run before the delegated body assigns them, as they did before. openStore keeps its fetch under the MMKV.class lock. It hands the flag check and the import to a private helper, and that helper marks completion through a second private helper. clear() calls the second helper as well. The key becomes a private static final constant holding the same "isDataMoved" text, so data already on devices is read exactly as before. The name guard becomes one private predicate, and the boolean packing becomes one private static method that returns the same Byte.

I considered going further and folding the repeated PatchProxy.proxy(args, this, patchRedirect, false, id, types, returnType) calls into a shared helper. That call shape is the most repeated thing in the class. However, those calls carry the method ids 13008 to 13023 that a patch is keyed on. I want each public method to keep its own visible call with its own id, so that no patch can end up routed by a shared frame. The constant arguments are noisy, but they are not where drift is likely. The flag, the guard and the packing are.

I also considered keeping the edit() form for both flag writes rather than the direct putBoolean form. clear() already uses the direct form, and getStore hands out the same MMKV instance that callers use directly. The direct call is therefore the more familiar idiom in this class, and it avoids the extra hop. Either way the value reaches the same store.

In the getString ternary, I keep the order of the branches as it is: the patch result first, then the default when the name is empty, then MMKV. I only replace the inline isEmpty test with the negated predicate. The comment above getString stays accurate and still describes the branch order. The comment on putString also stays true: the write is still skipped when a patch takes the call or the name is empty.

Here is a worked example with a store built as new PreferenceStore(context, "", false). Today getString("k", "x") returns "x", because StringUtils2.isEmpty("") is true and the ternary takes the defValue branch. After the change, hasPrefName() is false, the negation is true, and the same branch returns "x". putString("k", "v") on that store writes nothing before and after. With the name "status_sp_file", as the status bar code uses, both methods go to MMKV as they do now.

A second example covers clear(). On a store whose flag is already set, clear() today empties the store and writes isDataMoved back, so getAllKeys afterwards returns a one-element array holding "isDataMoved". After the change, markDataMoved writes the same key with the same value, and getAllKeys still returns that one element. On the next construction of a store with that name, importLegacyIfNeeded reads true and skips the import, just as the inline check does now. For putBoolean("swipe_enable", true), PatchProxy receives Byte 1 with Boolean.TYPE declared, both today and after the change. getBoolean("host_switch_status", false) receives Byte 0.

There are a few edge cases to check. The patched path of openStore returns before the import, both now and after the change, because the helper is only reached after the isSupported check. mmkv is non-null when the helper runs, since the helper is called right after the locked fetch, the same point where the inline check ran. packBoolean is static and takes no state, so calling it inside the argument array before PatchProxy runs has no side effect. The comments that describe the import move onto the new helper. I reword them there so they name markDataMoved as the shared writer, and I update the putBoolean comment to point at the packing helper. The class header still holds: both constructors end up recording the name and context and calling openStore.

A test should pin down four things. First, a store built with the two-argument constructor behaves like one built with enabled true. Second, getString on an empty-named store returns the default and putString leaves no key behind. Third, after clear() getAllKeys returns exactly one key, "isDataMoved", and a new instance with the same name does not re-import a legacy SharedPreferences entry. Fourth, with patchRedirect unset, putBoolean followed by getBoolean round-trips both true and false.

Nothing outside this class needs to change. All the new members are private. The public signatures, including the deprecated getLegacyLong and getStore, stay as they are. The host-switch, swipe, front/back and status-bar callers construct with three arguments and use putBoolean, getBoolean, putString, getString and contains, and they keep getting the same values.

@@ -27,6 +27,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Key of the flag that records the one-time SharedPreferences import; importLegacyIfNeeded
+     * reads it and markDataMoved writes it.
+     */
+    private static final String KEY_DATA_MOVED = "isDataMoved";
+
+    /**
      * Assigned by openStore during construction and read by every getter and setter without a null
      * check.
      */
@@ -40,15 +46,16 @@
     private Context context;
 
     /**
-     * Leaves enabled at its default of true; the store is open and the legacy data imported by the
-     * time this returns.
+     * Leaves enabled at true by delegating to the three-argument constructor; the store is open and
+     * the legacy data imported by the time this returns.
      */
     public PreferenceStore(Context context, String prefName) {
-        this.prefName = prefName;
-        this.context = context;
-        openStore(context, prefName);
-    }
-
+        this(context, prefName, true);
+    }
+
+    /**
+     * Records the name, context and enabled flag, then opens the store and runs the one-time import.
+     */
     public PreferenceStore(Context context, String prefName, boolean enabled) {
         this.prefName = prefName;
         this.context = context;
@@ -74,16 +81,42 @@
                 }
             }
         }
-        // one-time import of the legacy SharedPreferences data into MMKV
-        if (!mmkv.getBoolean("isDataMoved", false)) {
-            // Imports the legacy file with the same name in private mode (0). Because isDataMoved
-            // lives in this store, clear() writes it back so that the legacy file is not imported
-            // again.
+        importLegacyIfNeeded(context, name);
+        return mmkv;
+    }
+
+    /**
+     * One-time import of the legacy SharedPreferences file with the same name, opened in private
+     * mode (0). Because the flag lives in this store, clear() writes it back through markDataMoved
+     * so that the legacy file is not imported again.
+     */
+    private void importLegacyIfNeeded(Context context, String name) {
+        if (!mmkv.getBoolean(KEY_DATA_MOVED, false)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             mmkv.importFromSharedPreferences(sharedPreferences);
-            mmkv.edit().putBoolean("isDataMoved", true);
-        }
-        return mmkv;
+            markDataMoved();
+        }
+    }
+
+    /**
+     * Writes the import flag; the single place the flag is set, shared by the import and clear().
+     */
+    private void markDataMoved() {
+        mmkv.putBoolean(KEY_DATA_MOVED, true);
+    }
+
+    /**
+     * putString and getString both skip the store when StringUtils2.isEmpty reports prefName empty.
+     */
+    private boolean hasPrefName() {
+        return !StringUtils2.isEmpty(this.prefName);
+    }
+
+    /**
+     * PatchProxy receives booleans as a Byte, 1 for true and 0 for false.
+     */
+    private static Byte packBoolean(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -91,7 +124,7 @@
      * an empty name keeps no strings from here.
      */
     public void putString(String key, String value) {
-        if (!PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 13009, new Class[]{String.class, String.class}, Void.TYPE).isSupported && !StringUtils2.isEmpty(this.prefName)) {
+        if (!PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 13009, new Class[]{String.class, String.class}, Void.TYPE).isSupported && hasPrefName()) {
             mmkv.putString(key, value);
         }
     }
@@ -102,7 +135,7 @@
      */
     public String getString(String key, String defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defValue}, this, patchRedirect, false, 13010, new Class[]{String.class, String.class}, String.class);
-        return result.isSupported ? (String) result.result : StringUtils2.isEmpty(this.prefName) ? defValue : mmkv.getString(key, defValue);
+        return result.isSupported ? (String) result.result : !hasPrefName() ? defValue : mmkv.getString(key, defValue);
     }
 
     public void putInt(String key, int value) {
@@ -156,17 +189,17 @@
     }
 
     /**
-     * The boolean reaches PatchProxy as a Byte, 1 for true and 0 for false, while the declared
-     * type stays Boolean.TYPE; getBoolean packs defValue the same way.
+     * The boolean reaches PatchProxy as a Byte from packBoolean, 1 for true and 0 for false, while
+     * the declared type stays Boolean.TYPE; getBoolean packs defValue the same way.
      */
     public void putBoolean(String key, boolean value) {
-        if (!PatchProxy.proxy(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13017, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{key, packBoolean(value)}, this, patchRedirect, false, 13017, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             mmkv.putBoolean(key, value);
         }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13018, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, packBoolean(defValue)}, this, patchRedirect, false, 13018, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : mmkv.getBoolean(key, defValue);
     }
 
@@ -197,7 +230,7 @@
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13020, new Class[0], Void.TYPE).isSupported) {
             mmkv.clear();
-            mmkv.putBoolean("isDataMoved", true);
+            markDataMoved();
         }
     }
 
